When a bottom sheet is set up wrongly, the base fragment fails with errors that don't identify the sheet. A layout that is not a data-binding layout ends in a bare null failure, and reading the binding too early only names the property. Both failures should state the concrete fragment, the cause and, for a bad layout, which layout it was. An early read must still throw IllegalStateException.

Two mistakes are easy to make in a subclass of this base, and both are reported poorly. The first is pointing layoutResourceId at a layout with no generated binding. DataBindingUtil.inflate doesn't throw for that; it returns null, and the null goes straight into dataBinding, whose type is non-null. The result is a NullPointerException from Kotlin's null check, raised in the shared onCreateView. The second is reading dataBinding before onCreateView has run. Delegates.notNull answers that with an IllegalStateException that knows the property name and nothing else.

The base class is the right place to fix this, because it does the inflating and owns the property. AppBottomSheetFragment already extends it with the binding type still generic, so a failure naming only the base or the property leaves several possible sheets. In both cases javaClass.name gives the runtime class, which is what the developer needs. For the layout case I also want the resource entry name, since a numeric id means little in a crash log. Looking that name up is safe at that point: inflate has already loaded the layout by the time it returns null, so the id is valid, and the fragment is attached.

Take a fragment app.SettingsSheet whose layout sheet_settings has a plain LinearLayout root. Today the assignment in onCreateView dies with a null error that says nothing about sheet_settings. With the change it throws IllegalStateException starting "app.SettingsSheet cannot bind layout sheet_settings", followed by the two things to check: the layout root tag and whether data binding is enabled in the module. If the same fragment reads dataBinding in onAttach, today's text is "Property dataBinding should be initialized before get."; the new text is "dataBinding of app.SettingsSheet was read before onCreateView set it".

The notNull delegate has no way to take a custom message, so I replace it with explicit accessors over a private nullable field. lateinit would be shorter, but it throws its own exception type with an equally generic text. The property stays a public var of type DataBinding, so code that reads or assigns it compiles as before, and the early read keeps its exception type. The exception for a non-binding layout does change, from a null pointer failure to IllegalStateException; code relying on the old one is improbable, since it signals a programming mistake. I leave exceptions thrown by inflate itself alone, for instance for an id that doesn't exist, because wrapping them would alter types without being needed here. The Delegates import loses its only use and goes too.

A test should pin down three things. A fragment with a non-binding layout fails in onCreateView with IllegalStateException whose message contains both its class name and the layout entry name. Reading dataBinding on a fresh instance throws IllegalStateException containing the class name. A fragment with a proper binding layout still returns dataBinding.root from onCreateView, and an assigned binding is read back as the same instance.

@@ -21,15 +21,23 @@
 import com.obrolix.core.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
-import kotlin.properties.Delegates
 
 abstract class BaseBottomSheetFragment<DataBinding : ViewDataBinding> :
     BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; reading it earlier throws IllegalStateException.
+     * Set in onCreateView; reading it earlier throws an IllegalStateException that names the
+     * concrete fragment.
      */
-    var dataBinding: DataBinding by Delegates.notNull()
+    var dataBinding: DataBinding
+        get() = inflatedBinding ?: throw IllegalStateException(
+            "dataBinding of ${javaClass.name} was read before onCreateView set it"
+        )
+        set(value) {
+            inflatedBinding = value
+        }
+    private var inflatedBinding: DataBinding? = null
+
     /**
      * Stays null when the host context does not implement BaseCommunicator.
      */
@@ -60,7 +68,15 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
-        dataBinding = DataBindingUtil.inflate(inflater, layoutResourceId, container, false)
+        val binding: DataBinding? =
+            DataBindingUtil.inflate<DataBinding>(inflater, layoutResourceId, container, false)
+        // inflate returns null instead of throwing when the layout has no generated binding.
+        dataBinding = binding ?: throw IllegalStateException(
+            "${javaClass.name} cannot bind layout " +
+                "${resources.getResourceEntryName(layoutResourceId)}: no binding was generated " +
+                "for it. Its root must be a <layout> tag and data binding must be enabled in " +
+                "its module"
+        )
         Log.d(BaseBottomSheetFragment::class.java.simpleName, "onCreateView")
         return dataBinding.root
     }
